The service-access token cache handles expiry badly in two ways. Every token is refreshed a fixed 30 minutes before it expires. When the issuer hands out tokens that live for 30 minutes or less, the cache never reuses one and fetches a fresh token on every call. A token that has no expiration claim fails with a raw NullPointerException instead of the access exception callers expect. Short-lived tokens should be reused for a sensible part of their lifetime, and tokens without an expiry should be rejected with a clear access error.

Right now `getTokenForServiceAccess` refetches when `currentToken` is null or when the current time is greater than `currentExpiration - BUFFER_TIME`. `BUFFER_TIME` is 1,800,000 milliseconds, which is 30 minutes. That buffer is the same for every token, whatever its lifetime. For a token issued for two hours it works well: the token is used for an hour and a half, then replaced well before it lapses.

The trouble is tokens that live no longer than the buffer. Suppose a token is issued at 12:00:00 and expires at 12:10:00. The cut-off is 11:40:00, so at any real call time the condition is already true. `populateTokenInfo` runs on every call, and the cache does nothing. If the issuer always mints tokens this short, each service call costs a full fetch and parse under the instance lock. All callers then queue behind the fetcher, because this class is bound as a singleton.

The second gap is in `populateTokenInfo`. It calls `jwt.getJWTClaimsSet().getExpirationTime().getTime()` directly. A signed JWT does not have to carry an `exp` claim, and the claims set returns null when it is absent. That case escapes as a NullPointerException, not as `JWTAccessException`. The method's Javadoc says only `JWTAccessException` is thrown for a bad token, and callers that catch only that type would not handle this one.

I want the refresh point to follow the token. The buffer stays at 30 minutes, but it shrinks to half the token's lifetime when the lifetime is shorter than an hour. The lifetime comes from the issued-at claim, read with `getIssueTime` on the same claims set. Halving keeps the rule simple, and it meets the existing rule exactly at one hour, where half the lifetime is 30 minutes. Every token of an hour or longer therefore keeps today's behaviour, and only shorter tokens change.

I considered lowering `BUFFER_TIME` instead, but that would only move the problem to shorter tokens and would cut the margin for long ones. I also considered deriving the lifetime from the time of the fetch rather than from the issued-at claim. The claim is more honest, because it does not depend on when the fetcher happened to be called. Fetch time also says nothing about a token the fetcher cached on its own side. When `iat` is missing, I fall back to the plain 30-minute buffer, which is exactly what happens today. When `iat` is not before `exp`, the lifetime is zero or negative and I ignore it, again keeping the 30-minute buffer and today's result.

To avoid recomputing this on every read, I work the refresh time out once, when a token is populated, and store it in a new field next to `currentExpiration`. The check in `getTokenForServiceAccess` then becomes a plain comparison of the current time with that stored value, using the same strict greater-than it uses now. The field starts at 0, like `currentExpiration`, and the null check on `currentToken` still covers the first call. The calculation itself goes into a small package-private static method that takes the issue time and the expiration. A test can then pin down the arithmetic without a fetcher or a real token.

For the missing expiry, I read the claims set once into a local and take the expiration date from it. If the date is null, I throw `JWTAccessException` with a message about the missing expiration claim, in the same form as the existing prefix message. The throw comes before `currentToken` is assigned. A token without an expiry is therefore never cached, and any earlier token and refresh time stay in place. The next call goes back to the fetcher, just as it does today after a parse failure. The prefix lookup uses the same local claims set instead of calling `getJWTClaimsSet` a second time.

The order comment in `populateTokenInfo` says token and expiry are stored before the prefix check. It stays true, but it should mention the refresh time too, so I extend it. The comments in `getTokenForServiceAccess` speak only of "less than 30 minutes left". They also give the 12:00:00 to 11:30:00 example, which holds only for long tokens, so I rewrite them to name both rules and add a short-token example. The class Javadoc lists what each instance caches and should now include the refresh time and the rule. The `@throws` line on `populateTokenInfo` gains the missing expiration case.

With concrete values: a token with `iat` 10:00:00 and `exp` 12:00:00 has a lifetime of 7,200,000 ms. Half of that is 3,600,000, which is not below 1,800,000, so the buffer stays at 30 minutes. The refresh time is 11:30:00, the same as today. A token with `iat` 11:50:00 and `exp` 12:00:00 has a lifetime of 600,000 ms, so the buffer becomes 300,000. The refresh time is 11:55:00, where today it would be 11:30:00 and so refetch on every call. A token with `exp` 12:00:00 and no `iat` gets 11:30:00, unchanged. A token with no `exp` today throws NullPointerException and afterwards throws `JWTAccessException("JWT Token is missing an expiration claim and cannot be used")`.

`getResourcesPrefix` is unaffected in its logic: it still fetches only while `prefix` is null. Because it goes through `populateTokenInfo`, it now also reports a missing expiry as `JWTAccessException` rather than NullPointerException. That is the point of the task.

One existing test builds the class around a hard-coded fetcher and calls `getTokenForServiceAccess` inside a lambda, probably inside an assertion about what is thrown. If that fixed token lacks an `exp` claim, the test would see a different exception type. That still has to be checked, and it would be exactly the difference the task asks for. New tests should cover the static calculation at and around the one-hour boundary, plus the missing and inverted issue-time cases. They should also check that a token without `exp` raises `JWTAccessException` and leaves a previously cached token untouched.

The new code uses only `Date` and `JWTClaimsSet`. `Date` is already imported. `JWTClaimsSet` comes from the same JWT library as `SignedJWT`, so its import is the only new one.

@@ -1,5 +1,6 @@
 package com.lanritec.platform.securitycore.internal;
 
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.lanritec.pegarules.priv.ModuleVersion;
 import com.lanritec.platform.securitycore.JWTAccess;
@@ -11,8 +12,11 @@
 import javax.inject.Inject;
 
 /**
- * Caches one token, its expiry and the resources prefix per instance. All reads and refreshes lock
- * on this instance.
+ * Caches one token, its expiry, the time at which it should be refreshed and the resources prefix
+ * per instance. All reads and refreshes lock on this instance.
+ * <p>
+ * A token is refreshed 30 minutes before it expires, or halfway through its lifetime when that
+ * lifetime (taken from the issued-at claim) is shorter than an hour.
  */
 public class JWTAccessImpl implements JWTAccess
 {
@@ -25,6 +29,7 @@
   private String currentToken = null;
   private String prefix = null;
   private long currentExpiration = 0;
+  private long currentRefreshTime = 0;
 
   @Inject
   public JWTAccessImpl(AWSJWTFetcher fetcher)
@@ -37,12 +42,13 @@
   {
     synchronized (this)
     {
-      // If there is no token yet, or it's expired (or has less than 30 minutes left),
-      // then fetch a new JWT
-      if (currentToken == null || new Date().getTime() > (currentExpiration - BUFFER_TIME))
+      // If there is no token yet, or it has reached its refresh time (30 minutes before expiry,
+      // or halfway through a lifetime shorter than an hour), then fetch a new JWT
+      if (currentToken == null || new Date().getTime() > currentRefreshTime)
       {
-        // Example: if the token expires at 12:00:00, any call after 11:30:00 fetches a new token
-        // first.
+        // Example: if the token expires at 12:00:00 after a lifetime of two hours, any call after
+        // 11:30:00 fetches a new token first. If it was issued at 11:50:00, the cut-off is
+        // 11:55:00 instead.
         populateTokenInfo();
       }
       return currentToken;
@@ -70,7 +76,8 @@
   }
 
   /**
-   * @throws JWTAccessException if the JWT is unparsable or is missing the prefix claim
+   * @throws JWTAccessException if the JWT is unparsable, has no expiration claim or is missing the
+   *           prefix claim
    */
   private void populateTokenInfo() throws JWTAccessException {
     String token = fetcher.getJWTString();
@@ -81,15 +88,24 @@
     try
     {
       SignedJWT jwt = SignedJWT.parse(token);
-      // Token and expiry are stored before the prefix check. A token without a prefix therefore
-      // stays cached, and getResourcesPrefix fetches again while prefix is null.
-      currentExpiration = jwt.getJWTClaimsSet().getExpirationTime().getTime();
+      JWTClaimsSet claims = jwt.getJWTClaimsSet();
+      Date expirationTime = claims.getExpirationTime();
+      // Without an expiry there is no way to know when to refresh, so the token is rejected and
+      // whatever was cached before stays in place.
+      if (expirationTime == null)
+      {
+        throw new JWTAccessException("JWT Token is missing an expiration claim and cannot be used");
+      }
+      // Token, expiry and refresh time are stored before the prefix check. A token without a prefix
+      // therefore stays cached, and getResourcesPrefix fetches again while prefix is null.
+      currentExpiration = expirationTime.getTime();
+      currentRefreshTime = computeRefreshTime(claims.getIssueTime(), currentExpiration);
       currentToken = token;
       // The prefix is taken from the first token that has one and is never replaced by later
       // tokens.
       if (prefix == null)
       {
-        Object prefixClaim = jwt.getJWTClaimsSet().getClaim(PREFIX_CLAIM);
+        Object prefixClaim = claims.getClaim(PREFIX_CLAIM);
         if (prefixClaim == null)
         {
           throw new JWTAccessException("JWT Token is missing a prefix claim and cannot be used");
@@ -102,4 +118,27 @@
       throw new JWTAccessException("Failed to parse JWT", e);
     }
   }
+
+  /**
+   * Works out when a token should be replaced. The buffer before expiry is 30 minutes, shortened to
+   * half the token's lifetime when the issued-at claim shows a lifetime under an hour, so
+   * short-lived tokens are still reused for a while instead of being fetched on every call.
+   *
+   * @param issueTime the issued-at time of the token, or null if the token has none
+   * @param expiration the expiration time of the token in milliseconds
+   * @return the time in milliseconds after which a new token should be fetched
+   */
+  static long computeRefreshTime(Date issueTime, long expiration)
+  {
+    long buffer = BUFFER_TIME;
+    if (issueTime != null)
+    {
+      long lifetime = expiration - issueTime.getTime();
+      if (lifetime > 0 && lifetime / 2 < buffer)
+      {
+        buffer = lifetime / 2;
+      }
+    }
+    return expiration - buffer;
+  }
 }
